Removing a user from a waitlist can finish without telling anyone. If the server's reply is not valid JSON, such as an HTML error page or a blank body, it is only logged, and no listener hears anything. A missing reply throws inside the response callback. A reply whose fields fail to read is still delivered as if it succeeded. The screen waiting on this call then stays stuck or shows success wrongly. Every call should end in exactly one outcome for listeners, with an unreadable or missing reply reported as an error.

Today the DAO notifies its observers in two places. The first is the catch block in removeFromWaitList, which covers a failure to build or send the request. It fills a WaitListDetails with isErrorResponse set to true, the exception text as errorMessage and an empty errorTitle. The second is the inner handler, after the reply parses. Between those two, a reply can fall through with no notification at all.

In RemoveFromWaitListDAOPackageHandler.update, the body is read with new JSONObject(o.toString()) inside a try that catches only JSONException. A body that is not a JSON object makes the constructor throw. The catch logs it and returns, so setChanged and notifyObservers never run. The comment above that code even says listeners get nothing for such a response. A null o is worse: o.toString() throws a NullPointerException that the catch does not handle. It escapes into the network service's own notification loop, which probably either crashes the flow or swallows the error. Either way our listeners still hear nothing. The service that wraps this DAO builds it and calls removeFromWaitList. It then almost certainly waits for an update before it moves its screen on, so a silent reply leaves the user with a spinner or a dead button.

The third weakness is in parseWaitListResponse. Its catch only prints the stack trace and then returns the partly filled object. The handler delivers that object as normal, and isErrorResponse stays false. A caller that checks isErrorResponse, or compares status_code against "SUCCESS", gets a half-read object that is not flagged as an error. In practice getString after has() seldom throws, but when it does, a failure is reported as a non-error.

I want each call to end in exactly one notification. An unreadable or missing reply should produce an error object shaped like the one the request-building catch already sends, so callers need no new checks. isErrorResponse is true, errorMessage carries the exception text through String.valueOf(e), and errorTitle is empty. Since three places now build this same error object, I move the construction and the setChanged, notifyObservers, clearChanged sequence into one private helper. The existing catch in removeFromWaitList calls the helper, and the handler calls it too. That path keeps its Log.d call and sends the same fields as before. The inner class can call a private method of the outer class, and it already calls setChanged on the outer instance, so the helper runs there without trouble.

Another option is to leave the handler's try as it is and add a notifyObservers call inside its catch. I would rather split parsing from delivery. The try then covers only the JSONObject constructor, and the success path runs after it. That way a failure raised later during delivery, say inside a listener, is not caught and reported a second time as a parse error. It also leaves room for the null check to return early before anything is parsed.

For a null o I send an error with the message "Empty response" and log the same text. No exception exists in that case, so there is no exception text to pass along. A null reply is not something listeners should treat as success.

In parseWaitListResponse I keep the printStackTrace. The catch now also sets isErrorResponse to true, errorMessage to the exception text and errorTitle to empty on the object it returns. Any fields already filled, such as message, stay as they were. The flag tells callers not to trust the rest. If the failure happens in the API_RESPONSE_FAILED branch after errorMessage was already copied, the exception text replaces it. That is acceptable, because the read did fail.

Two examples show the change. First, take a reply body of an HTML error page. Now the JSONObject constructor throws and the exception is logged, but listeners receive nothing. After the change, listeners receive one WaitListDetails with isErrorResponse true, errorTitle "", and errorMessage set to the JSONException text. Second, take a well-formed reply {"message":"Removed","status_code":"200"}. It behaves as before: message is "Removed", status_code becomes "SUCCESS", status_message is "", and isErrorResponse is false.

Some comments become false and need mending. The class header says listeners receive a parsed reply and a failure to build or send the request. It must also mention a missing or unreadable reply. The comment in the removeFromWaitList catch says parse failures in the handler are not reported this way, and that is no longer true. The handler's comment about non-JSON bodies, and the parse catch comment about a partly filled object being delivered, both have to change. The URL building, the DELETE method, the 200-to-SUCCESS mapping and the listeners staying registered across calls all stay as they are.

A test should feed the handler a non-JSON string and check that exactly one error notification arrives with isErrorResponse set. It should feed null and expect the same with errorMessage "Empty response". It should feed the well-formed reply above and check that nothing changes for it. It should also check that a request-building failure still reports the exception text with an empty title.

@@ -2,8 +2,9 @@
  * Removes the current user from an event's waitlist at one gym with a DELETE request, and reports
  * the outcome to observers of this DAO as a WaitListDetails. removeFromWaitList builds the URL
  * from the stored user id and from either the auth token or the username and password. It hands
- * the URL to a network service whose only listener is the inner handler. Listeners receive both a
- * parsed reply and a failure to build or send the request, and they stay registered across calls.
+ * the URL to a network service whose only listener is the inner handler. Listeners receive either a
+ * parsed reply or an error object when the request cannot be built or sent, when no reply arrives,
+ * or when the reply cannot be read. They stay registered across calls.
  */
 package com.syterel.com.android.migym.reservationflow.dao;
 
@@ -87,15 +88,10 @@
         } catch (Exception e){
 
             // An exception here reaches listeners as an error object whose message is the
-            // exception text. Parse failures in the handler are not reported this way.
+            // exception text. Missing or unreadable replies in the handler are reported the same
+            // way.
             Log.d("RemoveFromWaitlist Exception", String.valueOf(e));
-            WaitListDetails errorDetails = new WaitListDetails();
-            errorDetails.isErrorResponse = true;
-            errorDetails.errorMessage = String.valueOf(e);
-            errorDetails.errorTitle = "";
-            setChanged();
-            notifyObservers(errorDetails);
-            clearChanged();
+            notifyError(String.valueOf(e));
         }
     }
 
@@ -104,19 +100,28 @@
         @Override
         public void update(Observable observable, Object o) {
 
+            // Every reply ends in exactly one notification, so listeners never wait on a call
+            // whose reply was missing or could not be read as JSON.
+            if (o == null) {
+                Log.d("RemoveFromWaitlist Error", "Empty response");
+                notifyError("Empty response");
+                return;
+            }
+
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(o.toString());
-                Log.d("RemoveFromWaitlist Response",jsonObject.toString());
-                // A body that is not JSON is only logged, and listeners get nothing for that
-                // response.
-                WaitListDetails waitListDetails = parseWaitListResponse(jsonObject);
-                setChanged();
-                notifyObservers(waitListDetails);
-                clearChanged();
-
+                jsonObject = new JSONObject(o.toString());
             } catch (JSONException e) {
                 Log.d("RemoveFromWaitlist Error",e.toString());
+                notifyError(String.valueOf(e));
+                return;
             }
+
+            Log.d("RemoveFromWaitlist Response",jsonObject.toString());
+            WaitListDetails waitListDetails = parseWaitListResponse(jsonObject);
+            setChanged();
+            notifyObservers(waitListDetails);
+            clearChanged();
         }
     }
 
@@ -148,12 +153,26 @@
                 waitListDetails.status_message =jsonObject.has(STATUS_MESSAGE) ? jsonObject.getString(STATUS_MESSAGE): "";
             }
         } catch (JSONException e){
-            // A JSON failure here is only printed. The partly filled object is still returned and
-            // delivered.
+            // A reply that cannot be read field by field is delivered as an error, not as a
+            // partly filled success. Fields read before the failure are kept.
             e.printStackTrace();
+            waitListDetails.isErrorResponse = true;
+            waitListDetails.errorMessage = String.valueOf(e);
+            waitListDetails.errorTitle = "";
         }
 
         return waitListDetails;
 
     }
+
+    private void notifyError(String errorMessage) {
+
+        WaitListDetails errorDetails = new WaitListDetails();
+        errorDetails.isErrorResponse = true;
+        errorDetails.errorMessage = errorMessage;
+        errorDetails.errorTitle = "";
+        setChanged();
+        notifyObservers(errorDetails);
+        clearChanged();
+    }
 }
